Bitmap-backed drawers in the winter landscape do not recover once their bitmap goes missing. If setup finishes without producing a bitmap, the drawer stays in Initializing forever and `initialize` refuses to run again. If the bitmap is recycled later, the drawer drops to Offline and stays blank until some caller happens to initialize it again.

A drawer that has been initialized should reload its bitmap by itself on a later frame. It should not retry endlessly, though. After a few failed attempts in a row it should report CriticalError, so a missing asset shows up instead of leaving a silent gap in the scene.

Today `initialize` only acts from Offline. It marks the drawer Initializing, asks `AssetProvider` whether the asset is available, and either runs `initializeCore` at once or posts it to `servicePanel.mHandler`. Both paths then set the status from `computeStatus(resource, status)`. That method promotes to Online only for a non-null, unrecycled bitmap; otherwise it hands back the status it was given, which is Initializing.

So a setup that leaves `resource` null strands the drawer in Initializing. The comment inside the posted runnable admits this. The synchronous path has the same problem without saying so. From Initializing, `compute` and `draw` skip their hooks and `initialize` is a no-op, so nothing can ever bring the drawer back.

The second gap is recycling. While Online, `compute` notices a recycled bitmap and sets Offline, and `draw` does the same for a null or recycled bitmap. The header comment presents Offline as the state that "lets initialize run again". In practice the subclasses only override the hooks, `status` and `dispose`, so re-initializing is left to whoever owns the drawer, and the owner probably calls `initialize` once at startup. The layer then simply disappears for the rest of the session.

Concrete case one: the asset is reported available, but `initializeCore` leaves `resource` null because the decode failed. Right now the status goes Offline → Initializing and stays there: `status()` reports Initializing forever and no frame draws it.

Concrete case two: the drawer is Online and the bitmap gets recycled. The next `compute` sets Offline and still runs `computeCore` for that frame. Every `compute` and `draw` after that sees Offline and does nothing, permanently.

What I want is for an Offline drawer that has already been given a `ServicePanel` to try setup again on its own, and for a failed setup to land in Offline rather than Initializing so that a retry is possible at all. Retries must be bounded. If the asset is truly gone, re-running `initializeCore` on every frame would keep paying for a failing load at frame rate. So I count consecutive automatic attempts and, once the limit of 3 is reached, set CriticalError. That status already means "this layer is broken" in this class, because every exception from a hook ends there.

I drive the retry from `compute` rather than from a timer on the handler. `compute` runs every frame anyway and already watches for the bitmap disappearing. The handler is only ever used here through `post`, and re-posting from inside the posted task would spin the handler with no pause between attempts. A check at the top of `compute` gives a natural one-attempt-per-frame pace. If the asset is not available yet, the attempt goes through the existing deferred branch, and the status stays Initializing until the posted task finishes. While a load is in flight no further attempt starts, because recovery only fires from Offline. `draw` does not trigger recovery itself: it already sets Offline for a null or recycled bitmap, and the next `compute` picks that up.

To share the logic, I move the body of `initialize` into a private `beginInitialization` that keeps the same Offline guard, so its braces and flow stay as they are. The public `initialize` resets the attempt counter, because an explicit request from a caller deserves a fresh budget, and then delegates. The automatic path calls `beginInitialization` directly after incrementing the counter.

The two places that run `initializeCore` and then `computeStatus` both become a call to one `completeInitialization`. That method runs the hook and takes the result of `computeStatus`. On Online it stores Online and clears the counter, so only consecutive failures count. If `computeStatus` hands back Initializing, it stores Offline instead. Any other value is stored as given, in case a subclass overrides `computeStatus`. It also returns immediately unless the status is still Initializing. That matters for the deferred path: if `dispose` ran between the post and the task, the status is Disposed, and today the task would still run `initializeCore` and might give a disposed drawer a fresh bitmap. With the check, the task does nothing. This is not a general guard; it exists because recovery makes it far more common for a posted load to outlive the state it was started from.

Recovery must not fire for a drawer that was never initialized. `servicePanel` is only set inside the initialization path and is null by default, so `tryRecover` returns without doing anything when it is null. That also covers a disposed drawer, since `dispose` clears `servicePanel`. In any case `compute` only considers recovery from Offline, and Disposed is never Offline again. The `dispose` comment about Disposed being final stays true; I only extend it to say compute will not recover it.

With the new lines, case one goes like this. The first `initialize` ends in Offline instead of Initializing. The next three `compute` calls each run setup once, with the counter going 1, 2, 3. The fourth finds the counter at 3, which is not below the limit, and sets CriticalError. If one of those attempts does produce a bitmap, the status becomes Online in that same `compute` call, `computeCore` runs for that frame, and the counter returns to 0.

In case two, the first `compute` still sets Offline and runs `computeCore`, exactly as now. The following `compute` calls `beginInitialization`. If the asset is available, the bitmap is rebuilt synchronously and the frame proceeds Online. Otherwise the reload is posted and the drawer waits in Initializing.

These changes are visible to callers. `status()` now reports Offline rather than Initializing after a setup that yields no bitmap. `compute` can now call `initializeCore` on the subclass, possibly several times over a drawer's life. A drawer whose asset keeps failing ends in CriticalError instead of hanging. `ChristmasTreeDrawer2` and `LandscapeDrawer` override `status()`; they probably still report the base status, but that needs checking. Their `initializeCore` implementations now have to tolerate being called again after their previous bitmap was recycled, which they probably do, since they only assign `resource`.

I update the comments this makes false. The file header now describes automatic re-setup with a limit instead of "lets initialize run again". The `status` field note now mentions `compute`. The runnable's comment about never reaching Online goes away. The `compute` and `draw` comments say that the next `compute` reloads the bitmap.

A test should cover four cases, using a subclass whose `initializeCore` is scripted. First, a null-producing setup leaves the drawer Offline, and after exactly 3 further `compute` calls the next one yields CriticalError. Second, a recycled bitmap is reloaded on the following `compute` and the drawer is back to Online with the counter reset. Third, a `compute` on a never-initialized drawer does not call `initializeCore`. Fourth, disposing before a posted task runs keeps the drawer Disposed and leaves `initializeCore` uncalled.

@@ -2,9 +2,10 @@
  * Template base for layers backed by a Bitmap. initialize resolves an asset key and name, then
  * runs the subclass setup at once when AssetProvider reports the asset available, or later on the
  * ServicePanel handler otherwise. The layer turns Online only once the bitmap is non-null and not
- * recycled. compute and draw call the subclass hooks only while Online. A recycled bitmap drops
- * the status back to Offline, which lets initialize run again, and any exception from a hook sets
- * CriticalError.
+ * recycled; a setup that leaves no usable bitmap returns the layer to Offline. compute and draw
+ * call the subclass hooks only while Online. A missing or recycled bitmap drops the status back
+ * to Offline, and compute then re-runs the setup on its own, giving up with CriticalError after
+ * MAX_RECOVERY_ATTEMPTS consecutive failures. Any exception from a hook sets CriticalError.
  */
 package com.raltalia.glad3.winter.landscape.drawers;
 
@@ -21,8 +22,8 @@
 
     protected ServicePanel servicePanel;
     /**
-     * Starts Offline; initialize only proceeds from Offline, so this is the one state that permits
-     * setup to run again.
+     * Starts Offline; initialize and the automatic recovery in compute only proceed from Offline,
+     * so this is the one state that permits setup to run again.
      */
     protected IDrawer.DrawerStatus status = IDrawer.DrawerStatus.Offline;
     /**
@@ -34,7 +35,31 @@
                      assetName = "no-asset-name",
                      assetKey  = "no-key";
 
+    /**
+     * How many times in a row compute may re-run setup by itself after the bitmap went missing,
+     * before the drawer gives up with CriticalError.
+     */
+    protected static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Automatic setup runs since the drawer was last Online or last initialized by a caller.
+     */
+    private int recoveryAttempts = 0;
+
     public void initialize(ServicePanel servicePanel) {
+
+        if (this.status == DrawerStatus.Offline) {
+
+            // A caller asking for setup starts a fresh round of automatic recovery.
+            this.recoveryAttempts = 0;
+            beginInitialization(servicePanel);
+        }
+    }
+
+    /**
+     * Resolves the asset and runs the subclass setup, now or on the handler; shared by initialize
+     * and the automatic recovery in compute.
+     */
+    private void beginInitialization(ServicePanel servicePanel) {
 
         if (this.status == DrawerStatus.Offline) {
 
@@ -48,8 +73,7 @@
                 this.assetName = getAssetName(servicePanel);
                 if (AssetProvider.instance().isResourceAvailable(assetKey, assetName)) {
 
-                    initializeCore();
-                    this.status = computeStatus(this.resource, this.status);
+                    completeInitialization();
                 } else {
 
                     // Asset not yet available: setup is posted to the handler, and status stays
@@ -59,11 +83,9 @@
                         @Override
                         public void run() {
                             try {
-                                initializeCore();
-                                // If the bitmap is still null here, computeStatus returns
-                                // Initializing unchanged, so the drawer never reaches Online and
-                                // initialize will not run again.
-                                status = computeStatus(resource, status);
+                                // If the bitmap is still null here the drawer returns to
+                                // Offline, so compute can try the setup again later.
+                                completeInitialization();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 status = DrawerStatus.CriticalError;
@@ -85,10 +107,16 @@
 
     public void compute(Rect viewPort, ApplicationSettings settings) {
 
+        // A drawer that lost its bitmap reloads it here, at most one attempt per frame.
+        if (this.status == DrawerStatus.Offline) {
+            tryRecover();
+        }
+
         if (this.status == DrawerStatus.Online) {
 
             // Marks the drawer Offline when its bitmap was recycled; computeCore below still runs
-            // for this frame because the Online check already passed.
+            // for this frame because the Online check already passed, and the next compute call
+            // re-runs the setup.
             if (this.resource != null) {
                 if (this.resource.isRecycled()) {
                     this.status = DrawerStatus.Offline;
@@ -109,7 +137,7 @@
         if (this.status == DrawerStatus.Online) {
 
             // Unlike compute, draw also treats a null bitmap as Offline and skips drawCore when
-            // the bitmap is recycled.
+            // the bitmap is recycled; the next compute call reloads it either way.
             if (this.resource != null) {
                 if (this.resource.isRecycled()) {
                     this.status = DrawerStatus.Offline;
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Drops references without recycling the bitmap; Disposed is final because initialize only
-     * acts from Offline.
+     * Drops references without recycling the bitmap; Disposed is final because initialize and the
+     * recovery in compute only act from Offline.
      */
     public void dispose() {
         this.servicePanel = null;
@@ -142,6 +170,49 @@
 
     protected abstract void computeCore(Rect viewPort, ApplicationSettings settings);
     protected abstract void drawCore(Canvas c, Rect viewPort);
+
+    /**
+     * Runs the subclass setup and settles the status: Online for a live bitmap, Offline when
+     * setup left no usable bitmap. Does nothing if the drawer left Initializing meanwhile, e.g.
+     * because it was disposed before a posted setup ran.
+     */
+    private void completeInitialization() {
+
+        if (this.status != DrawerStatus.Initializing) {
+            return;
+        }
+
+        initializeCore();
+        DrawerStatus next = computeStatus(this.resource, this.status);
+        if (next == DrawerStatus.Online) {
+            this.recoveryAttempts = 0;
+            this.status = next;
+        } else if (next == DrawerStatus.Initializing) {
+            this.status = DrawerStatus.Offline;
+        } else {
+            this.status = next;
+        }
+    }
+
+    /**
+     * Re-runs setup for a drawer that was initialized before but is Offline now; after
+     * MAX_RECOVERY_ATTEMPTS consecutive failures the drawer is marked CriticalError.
+     */
+    private void tryRecover() {
+
+        if (this.servicePanel == null) {
+            // Never initialized by a caller, so there is nothing to recover with.
+            return;
+        }
+
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            this.status = DrawerStatus.CriticalError;
+            return;
+        }
+
+        this.recoveryAttempts++;
+        beginInitialization(this.servicePanel);
+    }
 
     /**
      * Promotes to Online only for a live bitmap and never overrides Disposed; otherwise it returns
